When a margin account item is computed more than once, its burst risk rate and liquidation price can be left over from an earlier computation. This happens when the market has no rules, and also when no rule covers the current repay amount. The user may then see a liquidation figure or risk badge based on a debt or market that no longer applies. Recomputing an item should always give what a new item with the same inputs gives, with no burst rate when no rule supplies one. Results for newly created items must not change.

The two figures at stake are burstRiskRate and liquidationPrice. They come last in computeData, once the total repay has been expressed in sell-side units as sellTypeAndBuyTypeToSellType. That amount is compared with each rule's burst_amount, the first matching rule supplies the burst rate, and the burst rate then goes into calcPositionRisk to produce the liquidation price.

The trouble is that burstRiskRate is a field that computeData writes only inside the loop, on a match. If rulesBeanList is null, the method returns before it touches either field. If the list exists but nothing matches, the loop ends without an assignment and calcPositionRisk receives whatever rate the field already holds. On a new item that is harmless, because the field is null unless somebody has set it. On an item computed before, it is the previous answer.

The existing comments describe this plainly: the values are kept from before. I don't think it is a useful feature, though. Nothing on the item marks the rate as old, so a reader of getBurstRiskRate has no way to tell a rate chosen for the present debt from one chosen for an earlier debt. The account list passes that getter to showRateBadge together with the current risk rate and warn rate, so a stale value ends up compared with fresh ones.

Take a market with one rule that has no operator, a burst_amount of 10 and a burst rate of 1.1. On the first run the sell-side repay is 10 and the converted buy-side repay is 5, so the amount is 15. Since 15 is at or above 10, the rule matches and burstRiskRate becomes 1.1. Present and new behaviour agree on this run.

Now the user repays part of the loan and the same item is computed again with 2 on the sell side and 3 converted, which makes 5. The comparison 5 >= 10 fails and there is no other rule. Today burstRiskRate stays at 1.1 and the liquidation price is worked out with it, although no rule grants that rate to a debt of 5. A new item given the same inputs would hold null. With the new code the second run stores null as well, so the item's history stops mattering.

The other path is blunter. Suppose the item has a burst rate of 1.1 and a liquidation price of 42, and is then pointed at a market for which getRulesByMarket returns null. Today the early return leaves both 1.1 and 42 in place, so one market's liquidation price sits beside another market's balances. In the new code both become null, which is what a new item shows for a market without rules.

The rule I want is therefore simple to state: each run decides both fields, whatever happened before. The smallest way there is to set both to null at the top of the calculation and leave the loop as it is. That works, but correctness then hangs on a reset that sits apart from the code it protects, and the loop goes on writing a field on some paths only. I prefer to have the search return its answer. A private findBurstRiskRate gives the rate of the first covering rule, or null, and computeData assigns the result unconditionally. A path that forgets the field is then no longer possible.

Whether a single rule covers an amount moves into its own small method, ruleCoversAmount. The two branches of the loop differ only in their comparison, and naming that question leaves the search with one job. The boundaries have to survive exactly: a rule without an operator takes amounts at or above burst_amount, and a rule with one takes amounts strictly below it. An amount of exactly 10 against a burst_amount of 10 thus matches the first sort and not the second, as it does now.

List order has to survive too. The first match wins today, and a market may well depend on that if its rules overlap, so the search still walks the list from the start and returns at the first hit. I also keep the indexed loop. The list may be shared with code that refreshes the rules, and an iterator could fail in a way the present loop does not, so there is no reason to bring one in here.

I considered whether an unmatched amount should skip calcPositionRisk and leave the liquidation price empty. It is tempting, since a price without a burst rate means little. But a new item whose amount matches no rule already calls that method with a null rate, and whatever comes back is what its readers get today. Skipping the call would change results for new items, which goes beyond stale state. So the call stays whenever a rule list exists, and only the null list leads to a null price. An empty list behaves like a list with no match.

That does mean a recomputed item can now pass null where it used to pass an old rate. New items already take that route, so calcPositionRisk presumably copes with it, but it is worth checking its handling of null before this goes in. The same goes for whatever displays the liquidation price. Null is already possible there for a market without rules, but a recomputed item can now reach that state after having shown a number.

I also thought about falling back to some default rate or to "0" when no rule applies. The balances use "0" for missing inputs, where it reads as nothing held. A burst rate of "0" would read as a real threshold and probably make an account look safe. Null says that no rate is known, and it is the value new items already carry, so it adds no new state for readers to handle.

One consequence for callers needs to be written down. setBurstRiskRate and setLiquidationPrice are public, and today a value set by hand survives a run in a market without rules, and a hand-set rate also survives a run where no rule matches. Afterwards the next computeData replaces both in every case, possibly with null. I see no way to keep hand-set values without keeping stale ones, because the field cannot tell them apart. Both setters therefore get a comment saying so, and the class, field and computeData comments state that these figures belong to the latest run.

Tests should work on one item across two runs, since a single run on a new item never shows the fault. The first case goes from an amount of 15 to 5 against the rule at 10 and expects the rate to go from 1.1 to null. The second moves to a market without rules and expects both figures to be null. A third compares a reused item with a new one given the same inputs, which pins down the liquidation price without fixing the formula. Beyond those, an amount equal to burst_amount for both sorts of rule and two overlapping rules would guard the boundaries and the order. The rules come through a static lookup, so the tests have to load them there first.

@@ -4,8 +4,9 @@
  * inputs, and setUnitInteger stores the unit and then runs computeData. computeData turns these
  * inputs into decimal strings: per-asset available, frozen, total, loan, interest and repay
  * amounts, the index price, a risk rate, equity and its USD value, a burst risk rate taken from
- * the market's rules, and a liquidation price. Set the inputs before setUnitInteger, because
- * computeData reads only what is present when it runs.
+ * the market's rules, and a liquidation price. The burst risk rate and liquidation price always
+ * belong to the latest run; values from an earlier run are never kept. Set the inputs before
+ * setUnitInteger, because computeData reads only what is present when it runs.
  */
 package com.quarenia.trade.model.margin;
 
@@ -27,7 +28,14 @@
     private MarginAccount marginAccount;
     private IndexPrice indexPriceBean;
     private HashMap<String, Asset> assetsMap;
+    /**
+     * Assigned on every computeData run, and null after a run in which the market has no rules.
+     */
     private String liquidationPrice;
+    /**
+     * Assigned on every computeData run, and null after a run in which no rule covers the repay
+     * amount or the market has no rules.
+     */
     private String burstRiskRate;
     /**
      * computeData sets this from unitInteger, and to 0 when unitInteger is null. A value of 0
@@ -79,6 +87,8 @@
     /**
      * Derives every figure from assetsMap, marginAccount and indexPriceBean. It substitutes "0"
      * when the map, an asset, the account, its loan or interest, or the index price bean is null.
+     * The burst risk rate and liquidation price are replaced on every run, so computing an item
+     * again gives the same two values as computing a new item with the same inputs.
      */
     public void computeData() {
         Asset sellAsset = assetsMap != null ? assetsMap.get(sellAssetType) : null;
@@ -141,30 +151,46 @@
         // This sum of sell-side repay and converted buy-side repay is the amount compared with
         // each rule's burst_amount; for example, 10 plus 5 gives 15.
         String sellTypeAndBuyTypeToSellType = DecimalUtils.add(sellTypeRepayAssets, buyTypeToSellType).toPlainString();
-        // With no rules for the market, the method returns here, and burstRiskRate and
-        // liquidationPrice keep whatever values they held before.
-        if (rulesBeanList == null) return;
-        // Rules are tested in list order and the first match wins; if none matches, burstRiskRate
-        // is left unchanged. For example, an amount of 15 against a rule without operator at
-        // burst_amount 10 matches, because 15 >= 10.
-        for (int i = 0; i < rulesBeanList.size(); i++) {
-            MarginMarket.RulesBean b = rulesBeanList.get(i);
-            // A rule without operator matches amounts at or above burst_amount, otherwise amounts below it
-            if (StringUtils.isNullString(b.getOperator())) {
-                if (DecimalUtils.compareStrings(sellTypeAndBuyTypeToSellType, b.getBurst_amount()) >= 0) {
-                    burstRiskRate = b.getBurst_rate();
-                    break;
-                }
-            } else {
-                if (DecimalUtils.compareStrings(sellTypeAndBuyTypeToSellType, b.getBurst_amount()) < 0) {
-                    burstRiskRate = b.getBurst_rate();
-                    break;
-                }
+        // Assigned even when nothing matches, so a rate picked for an earlier amount or market
+        // cannot carry over.
+        burstRiskRate = findBurstRiskRate(rulesBeanList, sellTypeAndBuyTypeToSellType);
+        // With no rules for the market there is nothing to base a price on, so an earlier price
+        // is cleared.
+        if (rulesBeanList == null) {
+            liquidationPrice = null;
+            return;
+        }
+        // Uses the burstRiskRate just picked, which is null if no rule matched.
+        liquidationPrice = MarginMarketUtils.calcPositionRisk(buyTypeLoanAssets, burstRiskRate, buyTypeInterestAssets, buyTypeTotalAssets, sellTypeTotalAssets, sellTypeInterestAssets, sellTypeLoanAssets);
+    }
+
+    /**
+     * Returns the burst rate of the first rule in list order that covers repayAmount, or null
+     * when the list is null or no rule covers it. repayAmount is in sell-side units.
+     */
+    private static String findBurstRiskRate(List<MarginMarket.RulesBean> rules, String repayAmount) {
+        if (rules == null) {
+            return null;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            MarginMarket.RulesBean rule = rules.get(i);
+            if (ruleCoversAmount(rule, repayAmount)) {
+                return rule.getBurst_rate();
             }
         }
-        // Uses the burstRiskRate just picked; if no rule matched, this is the earlier value, or
-        // null.
-        liquidationPrice = MarginMarketUtils.calcPositionRisk(buyTypeLoanAssets, burstRiskRate, buyTypeInterestAssets, buyTypeTotalAssets, sellTypeTotalAssets, sellTypeInterestAssets, sellTypeLoanAssets);
+        return null;
+    }
+
+    /**
+     * A rule without operator covers amounts at or above burst_amount, any other rule covers
+     * amounts below it. For example, 15 is covered by a rule without operator at burst_amount 10,
+     * because 15 >= 10.
+     */
+    private static boolean ruleCoversAmount(MarginMarket.RulesBean rule, String repayAmount) {
+        if (StringUtils.isNullString(rule.getOperator())) {
+            return DecimalUtils.compareStrings(repayAmount, rule.getBurst_amount()) >= 0;
+        }
+        return DecimalUtils.compareStrings(repayAmount, rule.getBurst_amount()) < 0;
     }
 
     public String getAccountId() {
@@ -301,6 +327,9 @@
         this.assetsMap = assetsMap;
     }
 
+    /**
+     * The next computeData run overwrites this value, with null when no rule supplies a rate.
+     */
     public void setBurstRiskRate(String burstRiskRate) {
         this.burstRiskRate = burstRiskRate;
     }
@@ -349,6 +378,9 @@
         this.indexPriceBean = indexPriceBean;
     }
 
+    /**
+     * The next computeData run overwrites this value, with null when the market has no rules.
+     */
     public void setLiquidationPrice(String liquidationPrice) {
         this.liquidationPrice = liquidationPrice;
     }
